The FAQ detail screen shows one question and its answer, but nothing can be done with them. A user who finds the answer they need cannot pass it to someone else or keep it anywhere. A long press on either the question or the answer should open the system share sheet. The shared text should be the question and the answer as shown, separated by a blank line, with the question as the subject. When both texts are empty, a long press should do nothing. How the entry is built and displayed today must not change.

The fragment is built through `newInstance(description, title)`, which puts the title under the key "Faqdescription" and the description under "Faqtittle". `bindViews` then reads "Faqtittle" into `descriptionTextView` and "Faqdescription" into `questionTextView`. The two crossings cancel, so the title reaches the question view and the description reaches the answer view. Both views are display-only: no listener is attached to them. The screen is a dead end for the content it exists to show.

The feature is a long-press share. Both text views get the same `View.OnLongClickListener`. It builds a plain-text `Intent.ACTION_SEND` from what the views currently display and starts it through `Intent.createChooser`. I read the text back from the views rather than from the arguments. That way the shared text always matches the screen, including when `getArguments()` is null and the views keep their inflated text.

I considered a dedicated share button or a toolbar menu item. Either would need new layout or menu resources, and this fragment doesn't own those. The toolbar is driven by `BaseActivity.showBackToolbar`, which probably has no hook for extra actions. A long press on the text is reachable with only the two views the fragment already binds. It also fits the intent of wanting to take the text away.

Because the literal keys are hard to read, I am also giving them names inside the class. `ARG_TITLE` stays "Faqdescription" and `ARG_DESCRIPTION` stays "Faqtittle". The key strings keep their values on purpose. Fragment arguments are saved with the fragment state and restored after process death, and nothing here needs the strings themselves to change. `newInstance` and `bindViews` then read naturally: title under the title key, description under the description key. The `newInstance` comment that explained the crossing is rewritten to say the key strings look swapped and are kept. The signature of `newInstance` is untouched, so the list fragment's call compiles and shows the same texts as today.

The share text is assembled in `shareFaq`. The question is appended if non-empty. The answer is appended if non-empty, preceded by "\n\n" only when something already stands in the builder, so a missing question doesn't leave a leading blank line. `EXTRA_SUBJECT` is set to the question only when there is one, for mail-like targets. The chooser title reuses `R.string.support_txt_faq_detailed`, the same string the toolbar shows in `onResume`, so no new string resource is needed. The method returns a boolean that the listener passes straight back. When there is nothing to share, or the fragment is detached, it returns false. The long press then stays unhandled and any default behaviour of the view still applies.

Example: `newInstance("Open Orders and tap the order.", "How do I track my order?")`. Today the question view shows "How do I track my order?", the answer view shows "Open Orders and tap the order.", and a long press on either does nothing. After the change the display is identical. A long press on either view opens the chooser with text "How do I track my order?\n\nOpen Orders and tap the order." and subject "How do I track my order?".

A second example is an entry with an empty description: `newInstance("", "Where are you based?")`. The shared text is just "Where are you based?", with no trailing separator. If both strings are empty, `shareFaq` returns false and no chooser appears.

Some edge cases need care. `getText()` is called on `VAGRoundedStdThinTextView`, which is probably a `TextView` subclass, since `setText` already works on it. If a view's text is spanned, `toString()` flattens it to plain text, which is what `text/plain` wants. The `getActivity() == null` check guards the rare long press that arrives while the fragment is detaching. `Intent.createChooser` always resolves, so `startActivity` won't throw for lack of a target. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes. The header comment gains a sentence about the long press.

A test should pin down several things. The question and answer views still show title and description respectively after `newInstance`. A long press produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` is question, blank line, answer. An empty answer yields the question alone. Two empty views return false and start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one FAQ entry's question and answer, read from the arguments set by newInstance, under a
- * back toolbar, and hides the delivery buttons when the screen starts.
+ * back toolbar, and hides the delivery buttons when the screen starts. A long press on either text
+ * opens the system share sheet with the question and answer.
  */
 package com.zalnezo.albayan.ui.support;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 
 public class SupportFaqDetailFragment extends BaseFragment {
 
+    /** Argument key that holds the FAQ title; the string is kept as is for saved arguments. */
+    private static final String ARG_TITLE = "Faqdescription";
+    /** Argument key that holds the FAQ answer; the string is kept as is for saved arguments. */
+    private static final String ARG_DESCRIPTION = "Faqtittle";
+
     private VAGRoundedStdThinTextView descriptionTextView;
     private VAGRoundedStdThinTextView questionTextView;
 
@@ -24,14 +32,14 @@
     }
 
     /**
-     * Each key holds the other field: the title is stored under "Faqdescription" and the
-     * description under "Faqtittle".
+     * Stores the title under ARG_TITLE and the description under ARG_DESCRIPTION. The key strings
+     * look swapped ("Faqdescription" holds the title) and are kept as they are.
      */
     public static SupportFaqDetailFragment newInstance(String description, String title) {
         SupportFaqDetailFragment supportFAQDetailFragment = new SupportFaqDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Faqdescription", title);
-        bundle.putString("Faqtittle", description);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
         supportFAQDetailFragment.setArguments(bundle);
         return supportFAQDetailFragment;
     }
@@ -54,14 +62,21 @@
         questionTextView = (VAGRoundedStdThinTextView) view
                 .findViewById(R.id.txt_selected_faq_tittle);
         descriptionTextView = (VAGRoundedStdThinTextView) view.findViewById(R.id.txt_faq_desc);
-        // Each key is read into the other view, which undoes the crossing in newInstance: the
-        // title ends up in the question view and the description in the description view. Without
-        // arguments, both views stay as inflated.
+        // The title goes to the question view and the description to the description view.
+        // Without arguments, both views stay as inflated.
         if (getArguments() != null) {
-            descriptionTextView.setText(getArguments().getString("Faqtittle"));
-            questionTextView.setText(getArguments().getString("Faqdescription"));
+            descriptionTextView.setText(getArguments().getString(ARG_DESCRIPTION));
+            questionTextView.setText(getArguments().getString(ARG_TITLE));
 
         }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFaq();
+            }
+        };
+        questionTextView.setOnLongClickListener(shareListener);
+        descriptionTextView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -76,4 +91,35 @@
         super.onStart();
         deliveryButtonController.showDeliveryButtons(false);
     }
+
+    /**
+     * Opens the system share sheet with the question and answer currently shown, separated by a
+     * blank line. Returns false, leaving the long press unhandled, when there is nothing to share.
+     */
+    private boolean shareFaq() {
+        CharSequence question = questionTextView.getText();
+        CharSequence answer = descriptionTextView.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            text.append(question);
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(answer);
+        }
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(question)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, question.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R
+                .string.support_txt_faq_detailed)));
+        return true;
+    }
 }
